The sealed flag and the seal number on a sample barrel can contradict each other. Recording a seal number leaves the barrel marked unsealed unless a second call sets the flag. Unsealing a barrel keeps its old seal number, so the record can go back to the server as unsealed with a number. A number made only of whitespace, or one with stray spaces or a line break around it, is stored as entered. Setting either seal value should keep the two consistent, and "no seal number" should have a single meaning.

The seal state of a barrel lives in two fields, the boolean `verzegeld` and the string `zegelnummer`. Each has its own setter, and each setter assigns only its own field. The comment above `setVerzegeld` says so directly: nothing links them, and marking a drum sealed with its number takes both calls. That is the weakness. The class exists to carry a barrel record back and forth, and a record whose two seal fields disagree is wrong data, not merely awkward usage.

Two contradictions can arise today. A caller that stores a scanned seal number through `setZegelnummer` but forgets `setVerzegeld(true)` produces a barrel that holds a seal number and still reports `isVerzegeld()` as false. A caller that unseals a barrel with `setVerzegeld(false)` leaves the previous number in place, so the barrel is unsealed but still carries a seal. Both states then serialize as they are, because the header comment says setter changes live in the instance until it is serialized again.

Take a concrete case. Start with an unsealed barrel whose `zegelnummer` is null and call `setZegelnummer("Z-4711")`. Today the fields become false and "Z-4711". After the fix they become true and "Z-4711". In the other direction, start with a sealed barrel holding "Z-4711" and call `setVerzegeld(false)`. Today the number stays "Z-4711". After the fix it becomes null.

The seal number most likely arrives from a barcode field, since the laboratory detail screen fills a `sealBarcodeField` from `getZegelnummer()`. Input from a scanner or keyboard often has surrounding whitespace or a trailing line break. To decide whether a number is present, I first have to settle what "present" means. A value of "   " should not count as a seal number, and it certainly should not mark the barrel sealed. So `setZegelnummer` trims its argument. A result that is empty, or an argument that is null, both mean no number and are stored as null. For example, `setZegelnummer("  Z-4711\n")` stores "Z-4711" after the fix instead of the raw string, and `setZegelnummer("   ")` stores null instead of three spaces.

I considered adding a single combined operation that takes a number and seals the barrel. The rule I chose makes it unnecessary, because one call to `setZegelnummer` with a real number now records a sealed barrel with that number. A new method would only give callers two ways to do the same thing. Keeping the existing two setters and making them consistent also keeps every current call site compiling and meaningful.

The rule needs to be asymmetric, and I want to be deliberate about it. A non-empty number implies sealed, so `setZegelnummer` with a real number also sets `verzegeld` to true. Unsealed implies no number, so `setVerzegeld(false)` clears `zegelnummer`. The reverse implications do not hold. `setVerzegeld(true)` does not demand a number, because a drum can plausibly be sealed before its number has been entered, for instance while the scan field is still empty. Clearing the number with a null or blank value does not unseal the barrel either. Clearing an input field is not the same act as breaking a seal, and silently flipping the flag on an empty field would be a new surprise of the same kind I am trying to remove.

`setVerzegeld(true)` keeps any number already stored. Re-affirming the seal must not lose data, so only the false branch touches `zegelnummer`.

Gson fills the fields by reflection and never calls the setters. A freshly parsed record therefore still holds exactly what the JSON carried, including any combination the server sends. I am not changing that. Reinterpreting server data on read would change what `getZegelnummer()` and `isVerzegeld()` return for parsed records, and callers such as the detail screen rely on seeing the parsed values. The consistency guarantee applies to changes made through the setters, and the documentation on the fields, the getter and the class header says exactly that.

Normalisation goes into one small private static helper at the end of the class, so that the trim-and-blank-to-null rule is written once. It is private because nothing outside the class should need it, and keeping it private adds nothing to the public surface. I give it a Dutch name to match `zetGereed` and the field names.

Several things a caller can observe change, and the note has to name them all. `setZegelnummer` may now set `verzegeld` to true. `setVerzegeld(false)` now nulls the seal number. `getZegelnummer()` returns a trimmed value after a setter call, and null rather than an empty or blank string when a blank value was set. That last point also affects serialization. Where an empty string used to be written, the field is now null, and with a default Gson setup null fields are probably omitted from the output. That is still a representation of "no seal number" the server already sees whenever the field is absent, but whether the serializer is configured with null output still has to be checked. Apart from `setVerzegeld` and `setZegelnummer`, no other setter or field changes, and the comments on the other fields stay as they are.

Several comments become false with this change. The javadoc on `setVerzegeld` says nothing links the two fields, so I replace it with a description of the new rule. The class header lists the seal fields among the freely settable ones, so I add a sentence saying the seal setters keep the two in step and that parsing bypasses them. I also document the two fields and `getZegelnummer`, so that the nullability of the number is stated where a reader looks first.

Tests should pin down the following cases. Setting a number on an unsealed barrel seals it. A padded number is stored trimmed. A blank or null number stores null and leaves `isVerzegeld()` unchanged in both directions. `setVerzegeld(false)` clears a stored number. `setVerzegeld(true)` keeps a stored number. A barrel parsed from JSON with Verzegeld false and a Zegelnummer present still reports both values as given, which confirms that parsing is untouched.

There is one ordering case worth pinning down. If a caller calls `setZegelnummer("Z-4711")` and then `setVerzegeld(false)`, the barrel ends unsealed with no number. If the calls come in the opposite order, it ends sealed with "Z-4711". Both results are consistent states, and in each the last call wins, which is what a caller reading the two setters in sequence would expect.

@@ -5,6 +5,8 @@
  * Setters for partijNummer, barcode, batchnummer, brix, ratio, drumnummer, the two dates,
  * hiwaVatnummer, the seal fields and gereed let callers change the object after parsing, and those
  * changes live only in this instance until it is serialized again.
+ * The two seal setters keep verzegeld and zegelnummer in step with each other. Parsing bypasses
+ * them, so a freshly parsed record holds exactly what the JSON carried.
  */
 package com.torrivik.api.models;
 
@@ -86,9 +88,17 @@
     @Expose
     @SerializedName("BinnenGezet")
     private boolean binnenGezet;
+    /**
+     * Whether the drum is sealed. Through the setters this is true whenever a seal number is
+     * stored; it may also be true without a number, for a drum sealed before its number is known.
+     */
     @Expose
     @SerializedName("Verzegeld")
     private boolean verzegeld;
+    /**
+     * The seal number, or null when there is none. Values stored through the setter are trimmed
+     * and never blank.
+     */
     @Expose
     @SerializedName("Zegelnummer")
     private String zegelnummer;
@@ -231,6 +241,10 @@
         return tijdBuitenNaBemonsteren;
     }
 
+    /**
+     * Returns the seal number, or null when the drum carries none. After a setter call the value
+     * is trimmed and never blank; a parsed record returns whatever the JSON held.
+     */
     public String getZegelnummer() {
         return zegelnummer;
     }
@@ -240,15 +254,28 @@
     }
 
     /**
-     * Verzegeld and zegelnummer are set by separate calls and nothing here links them, so marking
-     * a drum sealed with its number takes both calls.
+     * Marks the drum sealed or unsealed. Unsealing also drops the seal number, because an unsealed
+     * drum cannot carry one. Sealing keeps any number already set, and a drum may be sealed before
+     * its number is known.
      */
     public void setVerzegeld(boolean verzegeld) {
         this.verzegeld = verzegeld;
-    }
-
+        if (!verzegeld) {
+            this.zegelnummer = null;
+        }
+    }
+
+    /**
+     * Sets the seal number. Surrounding whitespace is removed, and a number that is then non-empty
+     * also marks the drum sealed, so one call records a sealed drum with its number. A null or
+     * blank number clears the stored number and leaves the sealed flag as it is.
+     */
     public void setZegelnummer(String zegelnummer) {
-        this.zegelnummer = zegelnummer;
+        String genormaliseerd = normaliseerZegelnummer(zegelnummer);
+        this.zegelnummer = genormaliseerd;
+        if (genormaliseerd != null) {
+            this.verzegeld = true;
+        }
     }
 
     public String getOpmerkingen() {
@@ -266,4 +293,16 @@
     public void zetGereed(boolean gereed) {
         this.gereed = gereed;
     }
+
+    /**
+     * Trims a seal number and turns a null, empty or whitespace-only value into null, so that
+     * "no seal number" has a single representation.
+     */
+    private static String normaliseerZegelnummer(String zegelnummer) {
+        if (zegelnummer == null) {
+            return null;
+        }
+        String getrimd = zegelnummer.trim();
+        return getrimd.isEmpty() ? null : getrimd;
+    }
 }
